Registering the same appm callback wrapper twice gives the client two entries and two stubs with the service. Every event then reaches the client twice, and one unregister call leaves it still subscribed. A registration the service rejects also stays listed for good, and a concurrent register and unregister of one wrapper can interleave. Registration should be idempotent per wrapper: at most one live registration, each event delivered once, and one unregister ending delivery. A failed registration should leave nothing behind so the client can simply retry, and register and unregister should not race each other.

Today registerAppmCallback creates a new CallbackInfo and a new AppmCallback stub on every call. It appends the pair to WRAPPER_CALLBACKS and then hands the stub to the service. It never checks whether the wrapper already has an entry, and the method comment says so: registering the same wrapper twice creates two entries, each with its own stub. Unregistering, on the other hand, removes only the first entry whose wrapper matches and then stops.

This asymmetry is the bug. Say a client registers wrapper W twice. The list then holds (S1, W) and (S2, W), and the service holds both S1 and S2. When the service dispatches event E to each of its callbacks, S1 finds its own pair and calls W.onAppmCallback, and S2 finds its own pair and calls W.onAppmCallback again, so W sees E twice. After one unregisterAppmCallback(W), only S1 is gone, and W keeps getting E once per event. A client that pairs one register with one unregister expects to end up silent, and it does not.

The second weakness is in the failure path. The entry is added before the remote call and, as the inline comment admits, it stays listed if the call throws. The service then holds no stub, but the list still holds the pair. A later unregister finds that stale pair and asks the service to unregister a stub it never knew. If I make registration idempotent, this stale entry becomes worse: the wrapper would look registered, and a retry after a transient RemoteException would silently do nothing. So the two fixes have to go together. Once a wrapper has at most one entry, a failed registration must remove its entry again.

Third, registration is a check-then-act once I add the duplicate check. Two threads registering W at the same moment could both see no entry and both add one. A register and an unregister of W on different threads could also interleave so that the unregister runs between the add and the remote register, leaving the service with a stub that has no entry. I want both methods to run under one static lock object. The lock covers the lookup, the list change and the binder call for a given operation.

I considered making the methods static synchronized, which would lock on the class object. A dedicated private lock is better, because no outside code can take it and cause surprising contention. I also considered dropping the CopyOnWriteArrayList for a plain list under the lock. The stubs' onAppmCallback runs on binder threads and walks the list without the lock, though, and it must not block behind a slow registration binder call. So the copy-on-write list stays, and readers keep walking a snapshot. Because onAppmCallback never takes the lock, holding it across service.registerAppmCallback cannot deadlock even if the service delivers an event synchronously on the same thread.

For the lookup I want one small private helper that walks WRAPPER_CALLBACKS and returns the first CallbackInfo whose wrapper equals the argument, or null. Both methods need exactly this search. Unregister already does it inline with equals, so the matching stays exactly as it is today: the same equals call on the stored wrapper, with the argument passed in. The helper is private, so no outside name changes.

In registerAppmCallback, under the lock, I return early if the helper finds an entry. Otherwise the method builds the pair as before, adds it, and calls the service. In the catch for RemoteException it removes the pair again and then logs as before. I keep the order of list-add before remote call, because an event can arrive right after the service registers the stub, and the stub has to find its entry then. The inline comment gets rewritten to say why the add comes first and that the entry is taken back out on failure.

In unregisterAppmCallback, under the lock, I look the entry up with the helper and return if there is none, so an unknown wrapper still changes nothing. Otherwise I call service.unregisterAppmCallback with that entry's stub, log a RemoteException as today, and remove the entry either way. Removing it even when the remote call fails matches the current behaviour. It also means a stub the service still holds finds no entry and drops events, which is what the client asked for by unregistering. The loop with a remove inside it disappears, so the field comment that justifies that pattern by the copy-on-write snapshot needs rewording. The list is still copy-on-write for the stubs' lock-free walk, and that is what the comment should say now.

The class comment and the method comments have to be mended too. They currently describe duplicate entries and a single-entry removal that leaves a second entry. After the change they should say that each wrapper has at most one entry, a repeated register is a no-op, and a failed register leaves no entry. The comment in onAppmCallback about serving only the first matching entry stays true and needs no change.

Callers notice two things. TranThubAppmServiceManager calls registerAppmCallback and unregisterAppmCallback with mService and the client's wrapper. A second register of the same wrapper no longer produces a second service registration or double delivery. A register that failed with a RemoteException no longer leaves an entry, so calling it again actually retries. Both signatures are unchanged and still return void, and exceptions are still caught and logged as before, so the call sites compile and behave the same for the single-registration case.

For example, with the new code, registering W twice leaves the list holding only (S1, W), and the service sees one registerAppmCallback. Event E reaches W once, and one unregister removes S1, after which W receives nothing. If the service throws on the first register, the list is empty afterwards. A second register then builds (S2, W) and tries again, where the old code would have held both (S1, W) and (S2, W).

A test should pin these points down with a fake ITranAppmManager that records calls. Registering the same wrapper twice should produce one service registration and one delivery per event. One unregister should leave no entry and no further deliveries. A service that throws on register should leave the list empty and let a retry register again. Unregistering an unknown wrapper should make no service call. Registering two distinct wrappers should still give each its own stub and its own deliveries.

@@ -1,9 +1,9 @@
 /*
  * Bridges client ITranAppmCallbackWrapper objects to the appm service. Each registration wraps the
  * client in a fresh AppmCallback binder stub, records the pair in a static list and hands the stub
- * to the service. When the service calls a stub, the stub finds its own pair in that list and
- * forwards the event to that client. Unregistration finds the client's pair, unregisters its stub
- * from the service and drops the pair.
+ * to the service. Each client has at most one pair at a time. When the service calls a stub, the
+ * stub finds its own pair in that list and forwards the event to that client. Unregistration finds
+ * the client's pair, unregisters its stub from the service and drops the pair.
  */
 package com.transsion.hubsdk.core.appm;
 
@@ -23,11 +23,17 @@
             TranThubAppmCallbackWrapper.class.getSimpleName();
 
     /**
-     * Shared by every caller in the process. Because the list is copy-on-write, loops walk a
-     * snapshot, so the remove inside unregisterAppmCallback's loop does not disturb the iteration.
+     * Shared by every caller in the process. Because the list is copy-on-write, the stubs walk a
+     * snapshot without taking LOCK, so event delivery never waits for a registration in progress.
      */
     private static final List<CallbackInfo> WRAPPER_CALLBACKS =
             new CopyOnWriteArrayList<CallbackInfo>();
+
+    /**
+     * Makes the lookup, the remote call and the list update of one registration or
+     * unregistration a single step, so concurrent calls for the same wrapper cannot interleave.
+     */
+    private static final Object LOCK = new Object();
 
     public static final class CallbackInfo {
         private ITranAppmCallback mTranAppmCallback;
@@ -77,39 +83,61 @@
     }
 
     /**
-     * Registering the same wrapper twice creates two entries, each with its own stub.
+     * Registering a wrapper that is already registered does nothing, so each wrapper has one
+     * entry and receives each event once. A registration the service rejects leaves no entry, so
+     * a later call retries it.
      */
     public static void registerAppmCallback(ITranAppmManager service,
                                             ITranAppmCallbackWrapper appmCallback) {
-        CallbackInfo info = new CallbackInfo();
-        info.setTranAppmCallbackWrapper(appmCallback);
-        AppmCallback callback = new AppmCallback();
-        info.setTranAppmCallback(callback);
-        // The entry is listed before the remote call, and it stays listed if that call throws.
-        WRAPPER_CALLBACKS.add(info);
-        try {
-            service.registerAppmCallback(callback);
-        } catch (RemoteException e) {
-            TranSdkLog.e(TAG, e.toString());
+        synchronized (LOCK) {
+            if (findCallbackInfo(appmCallback) != null) {
+                return;
+            }
+            CallbackInfo info = new CallbackInfo();
+            info.setTranAppmCallbackWrapper(appmCallback);
+            AppmCallback callback = new AppmCallback();
+            info.setTranAppmCallback(callback);
+            // The entry is listed before the remote call so that an event arriving right after
+            // registration finds it. It is taken out again if that call throws.
+            WRAPPER_CALLBACKS.add(info);
+            try {
+                service.registerAppmCallback(callback);
+            } catch (RemoteException e) {
+                WRAPPER_CALLBACKS.remove(info);
+                TranSdkLog.e(TAG, e.toString());
+            }
         }
     }
 
     public static void unregisterAppmCallback(ITranAppmManager service,
                                               ITranAppmCallbackWrapper appmCallback) {
-        // Removes only the first entry whose wrapper equals the argument. If a wrapper was
-        // registered twice, one call leaves the second entry in place. An unknown wrapper changes
-        // nothing.
+        // Removes the entry whose wrapper equals the argument, even if the service call throws.
+        // Since a wrapper has at most one entry, one call ends delivery. An unknown wrapper
+        // changes nothing.
+        synchronized (LOCK) {
+            CallbackInfo info = findCallbackInfo(appmCallback);
+            if (info == null) {
+                return;
+            }
+            ITranAppmCallback callback = info.getTranAppmCallback();
+            try {
+                service.unregisterAppmCallback(callback);
+            } catch (RemoteException e) {
+                TranSdkLog.e(TAG, e.toString());
+            }
+            WRAPPER_CALLBACKS.remove(info);
+        }
+    }
+
+    /**
+     * Returns the entry whose wrapper equals the argument, or null if there is none.
+     */
+    private static CallbackInfo findCallbackInfo(ITranAppmCallbackWrapper appmCallback) {
         for (CallbackInfo info : WRAPPER_CALLBACKS) {
             if (info.getTranAppmCallbackWapper().equals(appmCallback)) {
-                ITranAppmCallback callback = info.getTranAppmCallback();
-                try {
-                    service.unregisterAppmCallback(callback);
-                } catch (RemoteException e) {
-                    TranSdkLog.e(TAG, e.toString());
-                }
-                WRAPPER_CALLBACKS.remove(info);
-                break;
+                return info;
             }
         }
+        return null;
     }
 }
